The map label for a tuition listing shows only the student count and the active percentage, so a user comparing markers cannot tell how far away each one is, although every listing already carries its coordinates. Let a caller supply a reference point, such as the user's location, and show the straight-line distance from it as a third label line in the same style. Use metres when close, kilometres with one decimal below ten, and whole kilometres beyond. The distance should survive passing a listing between components. Without a reference point the label stays as it is.

The label that getMarkerText produces ends with a single TextUtils.concat of two builders, one for students and one for the active percentage. With 12 students and 80 percent the user reads "Students: 12" and then "Active: 80%". Nothing in that text relates the listing to where the user is standing. For someone choosing a place to travel to several times a week, that is probably among the first questions a map label should help with.

The listing knows its own latitude and longitude, so half of the calculation is already here. What is missing is the other point. The class has no business asking for the device's location: that involves permissions, timing and a context, and it belongs to whatever screen drives the map. So I want the caller to hand in a LatLng, a type the class already uses, and the item to work out and remember the result.

I considered passing the reference point straight into getMarkerText. That would keep the item free of extra state, but every piece of code that draws a label would then need the point at hand, and a listing moved to another component would lose the answer. Storing the distance on the item fits better, because the class is a plain holder of public fields and whoever holds a listing can read the value later without repeating the work.

The stored value is a float in metres, because that is what Location.distanceBetween fills in. I prefer that platform call to a hand-written haversine: it works on the earth's ellipsoid, takes four doubles and a result array, and leaves no trigonometry to maintain here. It costs one import. The result is a straight-line figure and not a travel distance, and the comment should say so, since a river or a railway can make the two very different.

A fresh item has no reference point, and zero cannot stand for that state, since zero is a legitimate distance when the user is at the door. I use a negative constant, DISTANCE_UNKNOWN, as the field's initial value. Because it is a field initialiser, it applies whichever constructor runs, so no constructor signature has to grow and existing construction code keeps compiling. A small hasDistance check tests for a value of zero or more, which also rejects NaN.

A caller may lose its location, for instance when the user switches positioning off. Leaving the last figure in place would then show something stale as though it were current. I let a null origin reset the field to unknown, so one method covers setting and clearing. That is a real state of the feature, so it deserves a sentence in the method comment. The same comment should warn that changed coordinates or a moved user call for a new update, as nothing recalculates on its own.

Formatting needs some care about precision. A label saying "3249.37 m" is hard to read and suggests an accuracy that a position fix rarely has. Below a kilometre I round to whole metres. From there up to ten kilometres one decimal helps separate nearby options, and beyond that whole kilometres are enough. I build the text by plain concatenation, as the label already does for its values, so the decimal separator is always a point.

The boundaries are where such formatting usually goes wrong, so I round first and compare afterwards. A distance of 999.6 rounds to 1000 metres, fails the test for less than 1000, and becomes "1.0 km" where comparing the raw value would print "1000 m". Likewise 9960 metres gives 100 tenths, which is not below 100, so it falls through to "10 km" and never appears as "10.0 km" beside a neighbour reading "10 km".

Take the item with 12 students and 80 percent again, now with a stored distance of 3249 metres. At present the label is the two lines and nothing more, whatever the user's position. Afterwards 3249 gives 32 tenths, so a third line "Distance: 3.2 km" follows the first two. The label part is 10 characters long, so italic covers 0 to 10 and bold covers 10 to 16. A distance of 850.4 metres reads "Distance: 850 m".

For an item that never receives a reference point, getMarkerText returns the same concatenated sequence as before, at the same spot, before any of the distance-line code runs. That matters because marker icons are probably sized around this text, and a third line makes them taller. Only screens that supply a point, or are handed a listing that already has a distance, see that, and such a screen should be looked at once on a device to confirm that the marker background stretches acceptably.

When a distance exists, I append the new line to the finished two-line sequence with another TextUtils.concat. The spans from the first call carry over, because concat copies spans from its styled arguments. I did think about pulling the repeated italic-and-bold construction into a helper, but that would mean reworking the two existing lines as well. One more builder in the same shape keeps the feature small and leaves their text and styling alone.

The parcel methods have to follow. If the new field were left out, a listing sent to another screen would arrive with the distance unknown and its label would quietly shrink back to two lines. I write the float after the photos array and read it back after the array, so the two orders stay matched and every earlier value keeps its position. The unknown marker travels as an ordinary float and needs no separate flag.

The header comment describes a two-line label and eighteen parcelled fields, and both statements stop being accurate. It should mention the optional distance line and count nineteen. The JSON side needs nothing: a distance depends on the viewer and not on the listing, so it makes no sense to expect it from the server's data.

Tests should pin the formatting at 0, 850.4, 999.6, 3249, 9960 and 12400 metres, expecting "0 m", "850 m", "1.0 km", "3.2 km", "10 km" and "12 km". Another should check that the label has two lines for a new item, three after a point is supplied, and two again after a null one. A parcel round trip should preserve both a known distance and the unknown state. These need an Android runtime or a faithful simulation of it, since Location, Parcel and the span classes are platform code.

@@ -2,13 +2,14 @@
  * Represents one tuition listing for a Google Maps view. parseJsonObject turns a JSONObject into
  * an instance. Implementing ClusterItem lets the Maps Android utility cluster markers by
  * getPosition, and Parcelable lets listings move between components. Display helpers pick a marker
- * drawable by gender, test the teacher type, and build a two-line styled label from the student
- * count and active percentage. The Parcel methods must write and read all eighteen fields in the
- * same order.
+ * drawable by gender, test the teacher type, and build a styled label from the student count and
+ * active percentage, with a third line for the distance once a reference point has been supplied.
+ * The Parcel methods must write and read all nineteen fields in the same order.
  */
 package com.velritix.ane.AirTWShare.Models;
 
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -49,6 +50,17 @@
      * array had no elements.
      */
     public String[] photos;
+
+    /**
+     * Value of distanceMetres while no reference point has been supplied. It is negative because
+     * zero is a valid distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Straight-line distance in metres from the point last given to updateDistanceFrom, or
+     * DISTANCE_UNKNOWN. It depends on the viewer, so it is not part of the JSON.
+     */
+    public float distanceMetres = DISTANCE_UNKNOWN;
 
     public JTuitionMapItem(){
     }
@@ -171,6 +183,49 @@
         return photos;
     }
 
+    /**
+     * Stores the straight-line distance from origin to this listing. A null origin clears the
+     * distance again. Nothing recalculates it later, so call this again when the origin or the
+     * coordinates of the listing change.
+     */
+    public void updateDistanceFrom(LatLng origin){
+        if(origin == null){
+            this.distanceMetres = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, this.latitude, this.longitude, results);
+        this.distanceMetres = results[0];
+    }
+
+    public boolean hasDistance(){
+        return this.distanceMetres >= 0;
+    }
+
+    /**
+     * Distance for display: "850 m" below one kilometre, "3.2 km" below ten, "12 km" from there
+     * on. Returns null while the distance is unknown.
+     */
+    public String getDistanceText(){
+        if(!hasDistance()){
+            return null;
+        }
+        // Round before comparing, so that 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(this.distanceMetres);
+        if(metres < 1000){
+            return metres+" m";
+        }
+        // Tenths of a kilometre. 9960 metres gives 100 tenths and is shown as "10 km".
+        int tenths = Math.round(metres/100f);
+        if(tenths < 100){
+            return (tenths/10.0)+" km";
+        }
+        return Math.round(metres/1000f)+" km";
+    }
+
+    /**
+     * Two lines, students and active percentage, plus a distance line if the distance is known.
+     */
     public CharSequence getMarkerText(){
         //Create first line ("Students:"+student count)
         //Make 'Students:' italic and the count bold
@@ -199,7 +254,20 @@
         // TextUtils.concat keeps the spans of both builders. The result is "Students: 12", a
         // newline, then "Active: 80%", as one styled sequence.
         CharSequence marker_text = TextUtils.concat(sb1, "\n", sb2);
-        return marker_text;
+        if(!hasDistance()){
+            return marker_text;
+        }
+
+        //Create third line ("Distance:" + distance)
+        //Make "Distance:" italic and the value bold
+        String label_distance = "Distance: ";
+        String value_distance = getDistanceText();
+        String line3 = label_distance+value_distance;
+        SpannableStringBuilder sb3 = new SpannableStringBuilder(line3);
+        sb3.setSpan(new StyleSpan(Typeface.ITALIC),0,label_distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb3.setSpan(new StyleSpan(Typeface.BOLD),label_distance.length(),line3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.concat(marker_text, "\n", sb3);
 
     }
 
@@ -230,6 +298,7 @@
         dest.writeString(this.experience);
         dest.writeInt(this.profileViewCount);
         dest.writeStringArray(this.photos);
+        dest.writeFloat(this.distanceMetres);
     }
 
     public void readFromParcel(Parcel in){
@@ -251,6 +320,7 @@
         this.experience = in.readString();
         this.profileViewCount = in.readInt();
         this.photos = in.createStringArray();
+        this.distanceMetres = in.readFloat();
     }
 
     protected JTuitionMapItem(Parcel in){
